A list item request stores its id as an Integer, but item ids elsewhere in the connector are read as wider numbers, and callers narrow them with intValue(). That silently wraps ids that do not fit an int, so a request can point at the wrong item. The list item builder should accept any numeric id and refuse one that is not a whole number or does not fit, instead of wrapping it.

ListItemProcess keeps the item id as a boxed Integer, and its Builder exposes `itemId` as a public, unvalidated field that create() reads as it stands. Whatever number a caller has, it must become an Integer before it can go into the builder. The content crawl does this with `item.getItemId().intValue()`, so the source id is probably a Long or another wider Number type. intValue() never fails. It keeps the low 32 bits, so an id out of range becomes a different, valid-looking id. Downstream code formats an object GUID from the list GUID and this id and logs it, so a wrapped id would quietly name another item rather than fail.

I want the builder itself to take the id in whatever numeric form the caller holds and convert it with checks. Builders are filled by double-brace initialisation, where the body runs inside an anonymous subclass. So a public method on ListItemProcess.Builder that sets the field can be called there just like an assignment. ListItemPageProcess.Builder and GenericReIndexProcess.Builder extend this builder, so they inherit it. I keep the Integer field and the protected constructor unchanged. Widening the stored type would change getItemId() and the protected constructor that both subclasses call, and it would break every caller that passes or reads an Integer today. Assigning the field directly keeps working, so nothing that compiles now changes behaviour.

The new setItemId(Number) clears the id when given null, which matches GenericReIndexProcess passing null when no id is set. Otherwise it takes longValue() and checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE first. Only then does it compare doubleValue() with that long to reject fractions and NaN. The order matters. A Double such as 1e20 saturates longValue() to Long.MAX_VALUE, which does not equal 1e20, so testing the fraction first would report it as not whole when the real problem is its size. Inside the int range every long converts to a double exactly, so the fraction test is then reliable. A Double such as 1e20 saturates longValue() to Long.MAX_VALUE and is caught by the range check. Both failures throw IllegalArgumentException, with the offending value in the message.

For example, with Long 42L, intValue() today and the new method both give itemId 42. With Long 4294967338L, which is 2^32 + 42, intValue() today also gives 42, so the request silently targets item 42. The new method throws "List item id [4294967338] does not fit in an Integer". A BigDecimal of 1.5 would be truncated to 1 by intValue(), and now it is rejected as not a whole number.

The class header comment and the builder field comment need to mention the checked path, because "unvalidated" remains true only for direct assignment. Tests should check null, a normal Long, both int bounds, one past each bound, a fractional Double, NaN, and a Double beyond the long range such as 1e20, to confirm the range message wins there. Existing create() output for builders filled by assignment must stay identical.

@@ -4,7 +4,8 @@
  * Integer item id. Parent site identities and the Booleans hasUniqueRoleAssignments, fetchChildren
  * and fetchACLs pass straight up to ListProcess. ListItemPageProcess and GenericReIndexProcess
  * reuse the protected constructor, passing nulls for values they do not carry. Builder's create()
- * uses the LIST_ITEM type name.
+ * uses the LIST_ITEM type name. Builder.setItemId(Number) takes a wider numeric id and refuses one
+ * that is fractional or does not fit an Integer, instead of wrapping it as intValue() would.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.model.process;
 
@@ -86,13 +87,33 @@
     public static class Builder extends ListProcess.Builder {
 
         /**
-         * Public, mutable and unvalidated. create() reads their values at call time, so a builder
-         * can be changed and called again to make another request.
+         * Public, mutable and unvalidated when assigned directly. create() reads their values at
+         * call time, so a builder can be changed and called again to make another request.
          */
         public String listDefaultViewUrl;
         public String listServerRelativeUrl;
         public String listItemUrl;
         public Integer itemId;
+
+        /**
+         * Sets itemId from any numeric id, such as a Long read from a list item, without the silent
+         * wrapping of intValue(). Null clears the id. Throws IllegalArgumentException when the value
+         * does not fit in an Integer or is not a whole number.
+         */
+        public void setItemId(Number id) {
+            if (id == null) {
+                this.itemId = null;
+                return;
+            }
+            long value = id.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("List item id [" + id + "] does not fit in an Integer");
+            }
+            if (id.doubleValue() != value) {
+                throw new IllegalArgumentException("List item id [" + id + "] is not a whole number");
+            }
+            this.itemId = (int) value;
+        }
 
         @Override
         public ListItemProcess create() {
